The class detail tests almost only exercise right swipes. On today's class a left swipe is never made, so marking an unmarked student Absent, clearing an Absent student, and switching directly between Present and Absent go unchecked. The one left swipe, on a past day, checks only the notify flag and not the attendance value posted. Future-day and offline handling are checked for right swipes only. Left swipes should be pinned down in each of these cases, both on screen and in what reaches the server, so a regression in the Absent direction cannot slip through.

The tests drive the class screen through one gesture, `swipe(rv, pos, right)`. It drags across most of the list's width, draws a frame mid-drag and lifts the finger. The `right` flag only mirrors the start and end points. For a 1000 px list a right swipe runs from 50 to 950 and a left swipe from 950 to 50. The helper itself handles both directions, but the tests barely use the second one.

The first test opens the piano class from the timetable. Row 0 is unmarked and shows the hint, row 1 is Present and row 2 is Absent. It then swipes right twice: row 0 becomes Present with attendance "true", and row 1 clears back to the hint with "null". A rebuilt activity confirms that the server kept both. Nothing here swipes left, so Absent only appears as a state that is already loaded. The path where the user marks someone Absent on today's class has no coverage.

The past-day test does swipe left once, on row 1, answering Not allow. It then checks that the row reads Absent and that the query carries noti "false". It never checks the json body's attendance value. The right swipe just before it is not checked for "true" either, only for noti and studentId. So a bug that posts the wrong attendance value while the label still updates locally would pass. A week ahead only a right swipe is tried. In the offline test, likewise, only a right swipe meets the no-internet toast.

I want one new test on today's class that mirrors the first one through left swipes, plus small additions to the past, future and offline cases. That gives each of them both directions. I'm not adding a separate test per direction per case. The existing tests already build the right setup (open(-7), open(7), the dropped network), and a second swipe inside them costs a few lines instead of a whole rebuild.

The new today test needs the same roster the first test sees, with row 0 unmarked, row 1 Present and row 2 Absent. The first test gets that roster by opening the timetable and tapping row 0. open(0) builds its own intent, and I would only be guessing that it yields the same states. So I'll move the timetable tap into a static helper that returns the started intent, `firstClassIntent`. The build-and-wait-for-five-rows step that both the first test and open repeat becomes `build(Intent)`.

open keeps its signature and its behaviour. It still signs in, builds the intent and returns a fully loaded activity, now by returning `build(i)`. So `AttendanceTest.open(0)` in the student detail tests gets exactly what it got before. Its comment, which promises the wait for five rows, stays true. The first test shrinks to `Intent open = firstClassIntent(); CourseDetailActivity a = build(open);` and keeps every assertion it had. Its later rebuild from `open` I leave as written.

For reading posted values I'll add an instance method `postedBody(n)`. It returns the json body of the n-th piano attendance POST. It is an instance method because `requests` is only ever called from instance tests, so I don't rely on its being static. The existing lines that dig into `requests(...).get(i).getAsJsonObject("json")` stay as they are; only new checks use the helper.

In the new test the order of swipes matters, because each one changes the roster. A left swipe on row 0 (unmarked) should show Absent and post attendance "false" for u_amy. A left swipe on row 2 (Absent) should clear it to the hint and post "null". That mirrors how a right swipe on a Present row clears it. A left swipe on row 1 (Present) should go straight to Absent and post "false". The past test already expects that of a left swipe: "marks it Absent, the opposite of a right swipe". Finally a right swipe on row 0, now Absent, should go to Present with "true". The past-day test already shows a right swipe taking an Absent row to Present. Posts 0 to 3 should read "false", "null", "false", "true", and the attendance POST count should be exactly 4. That count catches a gesture sent twice. A rebuilt activity from the same intent should show row 0 Present, row 1 Absent and row 2 with its hint visible.

One edge is the wait after the first left swipe. I wait for the label text and for tv_attendance to be visible, as the first test does for Present. Otherwise a row that still shows the hint next to a stale label could pass.

For the past day I add the attendance checks: "true" on post 0 after Allow, and "false" on post 1 after Not allow. I also give the left swipe the same "nothing posted until answered" treatment the right swipe gets. The dialog must be showing and the attendance POST count must still be 1 before Not allow is clicked. Without that, a left swipe that posted immediately and then posted again on Not allow could still leave the counts looking plausible at index 1.

For the future day, after the right-swipe info dialog is cancelled, I swipe left on the same row. A fresh dialog must show, it must have no btn_allow, and it must dismiss through btn_cancel. The closing count stays at 2, the two past-day posts. That now shows neither future swipe sent anything, and its comment has to say "neither" instead of describing one swipe.

For offline, I capture row 0's attendance text before swiping. After the right swipe's toast I record `ShadowToast.shownToastCount()`, then swipe left. The count must rise by exactly one and the latest toast must again be str_no_internet. Row 0's text must equal what it was before, and the attendance POSTs must still be empty. I use the toast count rather than only the latest text, because the latest text would still match if the left swipe showed nothing. The comment above, which speaks of "the swipe", becomes plural.

The file header comment should say that swiping is covered in both directions and mention the new build helper. The swipe comments should give the left example too: 950 down through 770, 590, 410 and 230 to 50, computed as from + (to − from)·i/5 with from 950 and to 50. Nothing else changes. The server-error and books tests are untouched, the StaffDetailActivity and TimetableTest imports move into the helper and stay used, and every existing assertion is kept.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the class detail screen that lists a class's students. They cover marking
- * attendance by swiping a row, the confirmation dialog for past days and the information dialog
- * for future days, offline and server-error handling, and the class's book grid and reader. swipe
- * is the shared gesture. open builds the screen for the piano class a number of days from today,
- * with the extras a timetable row passes, and StudentDetailTest reuses it. Results are checked on
- * screen, in the requests recorded by the test server, and by rebuilding the activity from the
- * same intent to see what the server kept.
+ * attendance by swiping a row in either direction, a right swipe towards Present and a left swipe
+ * towards Absent, the confirmation dialog for past days and the information dialog for future
+ * days, offline and server-error handling, and the class's book grid and reader. swipe is the
+ * shared gesture. open builds the screen for the piano class a number of days from today, with
+ * the extras a timetable row passes, and StudentDetailTest reuses it. build loads any such intent
+ * and waits for its rows. Results are checked on screen, in the requests recorded by the test
+ * server, and by rebuilding the activity from the same intent to see what the server kept.
  */
 package com.galnovel.android.store.cristofori.ui.staff.coursedetail;
 
@@ -53,12 +54,12 @@
         View row = rv.getChildAt(pos);
         // y is the row's vertical centre. A right swipe starts at 5% of the list's width and a
         // left swipe at 95%, and to mirrors from. For a 1000 px list swiped right, the drag runs
-        // from 50 to 950.
+        // from 50 to 950, and swiped left it runs from 950 to 50.
         float y = row.getTop() + row.getHeight() / 2f, from = rv.getWidth() * (right ? 0.05f : 0.95f), to = rv.getWidth() - from;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Five MOVE events 10 ms apart, each covering another fifth of the distance: 230, 410,
-        // 590, 770, 950 in the example above.
+        // 590, 770, 950 in the example above, or 770, 590, 410, 230, 50 for the left swipe.
         for (int i = 1; i <= 5; i++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
@@ -69,6 +70,28 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Taps the first timetable row, the piano class, and returns the intent it starts. */
+    static Intent firstClassIntent() {
+        StaffDetailActivity staff = TimetableTest.openTimetable();
+        RecyclerView classes = staff.findViewById(R.id.rv_course_list);
+        waitFor(() -> classes.getChildCount() == 3);
+        classes.getChildAt(0).findViewById(R.id.cl_root_course_teacher).performClick();
+        return shadowOf(staff).getNextStartedActivity();
+    }
+
+    /** Builds the class screen from an intent and waits until its five student rows are laid out. */
+    static CourseDetailActivity build(Intent i) {
+        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_student_List);
+        waitFor(() -> rv.getChildCount() == 5);
+        return a;
+    }
+
+    /** The json body of the n-th attendance POST for the piano class, counting from 0. */
+    JsonObject postedBody(int n) {
+        return requests("POST", "c_piano/attendance").get(n).getAsJsonObject("json");
+    }
+
     /**
      * Tapping a timetable row opens that class with its five students. The first student is
      * unmarked and shows the swipe hint, the second is Present and the third Absent. A right swipe
@@ -77,14 +100,9 @@
      */
     @Test
     public void classRowOpensItsStudentsAndASwipeMarksAttendance() {
-        StaffDetailActivity staff = TimetableTest.openTimetable();
-        RecyclerView classes = staff.findViewById(R.id.rv_course_list);
-        waitFor(() -> classes.getChildCount() == 3);
-        classes.getChildAt(0).findViewById(R.id.cl_root_course_teacher).performClick();
-        Intent open = shadowOf(staff).getNextStartedActivity();
-        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_student_List);
-        waitFor(() -> rv.getChildCount() == 5);
+        Intent open = firstClassIntent();
+        CourseDetailActivity a = build(open);
+        RecyclerView rv = a.findViewById(R.id.rv_student_List);
         assertEquals("Piano Grade 1", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("Mr Sam", text(a.getWindow().getDecorView(), R.id.tv_teacher_name));
         assertEquals("Amy", text(rv.getChildAt(0), R.id.tv_student_name));
@@ -108,6 +126,48 @@
         waitFor(() -> rv2.getChildCount() == 5);
         assertEquals("Present", text(rv2.getChildAt(0), R.id.tv_attendance));
         assertEquals(View.VISIBLE, rv2.getChildAt(1).findViewById(R.id.tv_swipe_request).getVisibility());
+    }
+
+    /**
+     * On the same class a left swipe mirrors a right one. It marks the unmarked first student
+     * Absent, clears the already-Absent third student back to the hint and turns the Present
+     * second student Absent. A right swipe then takes the first student from Absent straight to
+     * Present. Each change is posted once, and a rebuilt screen shows the server kept them all.
+     */
+    @Test
+    public void aLeftSwipeMarksAbsentAndClearsAnAbsentRow() {
+        Intent open = firstClassIntent();
+        CourseDetailActivity a = build(open);
+        RecyclerView rv = a.findViewById(R.id.rv_student_List);
+
+        swipe(rv, 0, false);
+        waitFor(() -> "Absent".equals(text(rv.getChildAt(0), R.id.tv_attendance))
+                && rv.getChildAt(0).findViewById(R.id.tv_attendance).getVisibility() == View.VISIBLE);
+        assertEquals("false", postedBody(0).get("attendance").getAsString());
+        assertEquals("u_amy", postedBody(0).get("studentId").getAsString());
+
+        // A left swipe on the Absent row clears it, as a right swipe clears a Present one.
+        swipe(rv, 2, false);
+        waitFor(() -> rv.getChildAt(2).findViewById(R.id.tv_swipe_request).getVisibility() == View.VISIBLE);
+        assertEquals("null", postedBody(1).get("attendance").getAsString());
+
+        // A left swipe on the Present row goes to Absent in one step, without clearing first.
+        swipe(rv, 1, false);
+        waitFor(() -> "Absent".equals(text(rv.getChildAt(1), R.id.tv_attendance)));
+        assertEquals("false", postedBody(2).get("attendance").getAsString());
+
+        // And a right swipe on the Absent first row goes back to Present in one step.
+        swipe(rv, 0, true);
+        waitFor(() -> "Present".equals(text(rv.getChildAt(0), R.id.tv_attendance)));
+        assertEquals("true", postedBody(3).get("attendance").getAsString());
+        // Four swipes made four posts, so no gesture was sent twice.
+        assertEquals(4, requests("POST", "attendance").size());
+
+        CourseDetailActivity again = build(open);
+        RecyclerView rv2 = again.findViewById(R.id.rv_student_List);
+        assertEquals("Present", text(rv2.getChildAt(0), R.id.tv_attendance));
+        assertEquals("Absent", text(rv2.getChildAt(1), R.id.tv_attendance));
+        assertEquals(View.VISIBLE, rv2.getChildAt(2).findViewById(R.id.tv_swipe_request).getVisibility());
     }
 
     /** The piano class some days from today, opened with the extras the timetable row passes. */
@@ -121,15 +181,13 @@
                 .putExtra("key_course_id", "c_piano").putExtra("key_course_name", "Piano Grade 1")
                 .putExtra("key_start_time", "2024-01-01T02:00:00.000Z").putExtra("key_end_time", "2024-01-01T03:00:00.000Z")
                 .putExtra("key_date", CalendarDay.from(c).getDate()).putExtra("key_teacher_name", "Mr Sam");
-        CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_student_List);
-        waitFor(() -> rv.getChildCount() == 5);
-        return a;
+        return build(i);
     }
 
     /**
      * A week ago, a swipe first asks whether to notify and posts nothing until answered: Allow
-     * posts with noti true, and Not allow with noti false. A week ahead, a swipe shows only an
+     * posts with noti true, and Not allow with noti false. The right swipe posts attendance true
+     * and the left swipe attendance false. A week ahead, a swipe in either direction shows only an
      * information dialog with no Allow button, and no POST is made.
      */
     @Test
@@ -153,12 +211,18 @@
         JsonObject post = requests("POST", "c_piano/attendance").get(0);
         assertEquals("true", post.getAsJsonObject("query").get("noti").getAsString());
         assertEquals("u_amy", post.getAsJsonObject("json").get("studentId").getAsString());
-
-        // A left swipe on the second row marks it Absent, the opposite of a right swipe.
+        assertEquals("true", post.getAsJsonObject("json").get("attendance").getAsString());
+
+        // A left swipe on the second row marks it Absent, the opposite of a right swipe. It too
+        // asks first and posts nothing until answered.
         swipe(rv, 1, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_allow).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(1, requests("POST", "attendance").size());
+        ask.findViewById(R.id.btn_not_allow).performClick();
         waitFor(() -> "Absent".equals(text(rv.getChildAt(1), R.id.tv_attendance)));
         assertEquals("false", requests("POST", "c_piano/attendance").get(1).getAsJsonObject("query").get("noti").getAsString());
+        assertEquals("false", postedBody(1).get("attendance").getAsString());
 
         CourseDetailActivity future = open(7);
         swipe(future.findViewById(R.id.rv_student_List), 0, true);
@@ -166,7 +230,14 @@
         assertTrue(info.isShowing());
         assertEquals(null, info.findViewById(R.id.btn_allow));
         info.findViewById(R.id.btn_cancel).performClick();
-        // The POST count is still 2, the two past-day posts, so the future-day swipe sent nothing.
+        // A left swipe a week ahead is refused the same way, with only the information dialog.
+        swipe(future.findViewById(R.id.rv_student_List), 0, false);
+        Dialog leftInfo = ShadowDialog.getLatestDialog();
+        assertTrue(leftInfo.isShowing());
+        assertEquals(null, leftInfo.findViewById(R.id.btn_allow));
+        leftInfo.findViewById(R.id.btn_cancel).performClick();
+        // The POST count is still 2, the two past-day posts, so neither future-day swipe sent
+        // anything.
         assertEquals(2, requests("POST", "attendance").size());
     }
 
@@ -179,10 +250,17 @@
         CourseDetailActivity a = open(0);
         RecyclerView rv = a.findViewById(R.id.rv_student_List);
         // The connection is dropped only after open has loaded the list, so only the swipe meets
-        // it. The swipe shows a no-internet toast instead of posting.
+        // it. Each swipe shows a no-internet toast instead of posting.
         net.setActiveNetworkInfo(null);
+        String before = text(rv.getChildAt(0), R.id.tv_attendance);
         swipe(rv, 0, true);
         assertEquals(a.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        // A left swipe meets the same warning, one more toast, and neither swipe changes the row.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(rv, 0, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(rv.getChildAt(0), R.id.tv_attendance));
         assertTrue(requests("POST", "attendance").isEmpty());
 
         // A new activity built while still offline shows the offline panel. A retry while offline
